An alert that can be closed by touch gives its caller no word when that happens. The OK and cancel callbacks run only for their buttons, so code that waits for an answer never learns that the player simply touched the message away. Callers should be able to supply, along with the text, an optional action for that case, both with and without custom button labels. It should run after the alert has closed, at most once per showing, and never once a button has answered. Existing calls must behave exactly as they do now.

The alert has two ways of closing that matter here. One goes through onClick, which dismisses the dialog and then runs the callback of the button pressed, if there is one. The other exists when true is passed to the constructor: the dialog becomes a TouchCloseDialog whose callback does nothing except SpecialAlert.this.dismiss(). That second path ends there, with neither okCallBck nor cancelCallBack consulted.

So a caller can hear about two outcomes out of three. If it has paused something, or has set a flag while it waits for the answer, a touch leaves it in that state with no signal. The class holds exactly two callbacks, and no form of show accepts anything about touch. This is a missing option more than a mistake in the existing logic.

The shortest remedy would be to run cancelCallBack on touch. I reject it because it changes what present callers get. The building adapter creates the alert with true and calls show directly, and today a touch there closes the message without running anything. If it passes a cancel callback, that code would suddenly run on a gesture that used to be neutral. A caller that does want touch to mean cancel can pass the same CallBack object for both, so a separate parameter covers that wish without imposing it.

The next question is whether the action belongs in a setter, in the constructor or in show. The two existing callbacks arrive through show and are replaced on every call, and the touch action has the same lifetime as they do: it belongs to one message. A setter would leave an old action behind when the same instance is shown again with a different text. I therefore add a five-argument form beside the four-argument one and a seven-argument form beside the six-argument one, each taking the touch callback last.

The shorter forms then hand over to the longer ones with null for the touch callback. This keeps a single body for each pair, and it also clears whatever an earlier showing left behind. The longer forms store the new field first and go on with the same assignments and text calls as before. Argument counts of four, five, six and seven are all distinct, so a call that passes null for a callback does not become ambiguous among these forms.

On the touch side, the constructor's callback calls a small private method, closeByTouch. It dismisses first and runs the action afterwards, the same order that onClick keeps for the buttons. That order matters if the action opens another dialog, since the old one has already been told to close by then. With no action given, the method only dismisses, which is what the constructor's callback does at present.

I also want the action to run once at most. I have not confirmed how often TouchCloseDialog invokes its callback during one gesture; it may well do so for more than one touch event. Today a repeat only means another dismiss call, but with an action attached it could mean running a caller's code twice. So closeByTouch copies the field to a local, sets the field to null and only then calls the local. The button path needs the same care, so onClick sets touchCallBack to null right after dismissing, and a late touch cannot report a second outcome for a message that OK or cancel has already answered.

Clearing before calling, not after, is deliberate. Suppose the touch action shows the same alert again with a fresh touch action. If the field were set to null after onCall returned, the fresh action would be wiped out and the second message would go silent. The same applies to an OK callback that shows the alert again, which is why the clearing in onClick stands ahead of the button check.

Take an alert built with true and shown with the text "Leave?", an empty extension, and two callbacks that append "ok" and "cancel" to a list. A touch today closes it and the list stays empty, and with the four-argument form that remains so. With the five-argument form and a third callback that appends "touch", the list holds one entry, "touch", and a second call from the dialog leaves it at one. If OK is pressed first, the list holds "ok", and a touch reported afterwards adds nothing.

There are limits worth stating in the comments. An alert built with false does not get the TouchCloseDialog, so a touch action given to it is stored and never runs. The manor accident tip builds its alert that way, and nothing changes for it. Closing by any other route, such as a direct dismiss call, does not run the action either, because it reports a touch and not closing in general. The file's opening comment describes the touch callback as one that dismisses the alert, so it has to mention the optional action as well.

A test should pin down that a touch runs the action once and after dismissal, that the four- and six-argument forms run nothing on touch even when an earlier showing of the same instance had an action, and that a button press silences a later touch. The case where an action shows the alert again deserves its own check, since it depends on the order of clearing and calling. One thing to check by hand is whether TouchCloseDialog also fires for touches that land on the buttons. If it does, the touch action could run ahead of the button's callback, and that would have to be settled in the dialog class.

@@ -3,7 +3,8 @@
  * keeps the OK and cancel callbacks, and displays the layout inflated in the constructor. Any
  * button click first dismisses the dialog and then runs the matching callback if one was given.
  * Passing true to the constructor swaps in a TouchCloseDialog built with a callback that dismisses
- * this alert.
+ * this alert and then runs the touch callback, if the show call gave one. The touch callback runs
+ * at most once per show and not after a button click.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -22,7 +23,7 @@
 	private View content;
 	private TextView msg, msgExtend,gap;
 	private Button okBt, cancelBt;
-	private CallBack okCallBck, cancelCallBack;
+	private CallBack okCallBck, cancelCallBack, touchCallBack;
 	private static final int layout =R.layout.alert_special_msg;
 	
 	public SpecialAlert(boolean touchDismiss) {
@@ -30,7 +31,7 @@
 			dialog = new TouchCloseDialog(controller.getUIContext(), new CallBack(){
 				@Override
 				public void onCall() {
-					SpecialAlert.this.dismiss();
+					closeByTouch();
 				}
 		});
 		}
@@ -49,6 +50,16 @@
 	 * six-argument form hid a button, that button stays hidden.
 	 */
 	public void show(String msgStr, String msgExtStr, CallBack okCallBck, CallBack cancelCallBack){
+		show(msgStr, msgExtStr, okCallBck, cancelCallBack, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, with a callback for the case that the player closes the
+	 * alert by touch instead of using a button. It may be null, and it never runs on an
+	 * instance that was constructed with false.
+	 */
+	public void show(String msgStr, String msgExtStr, CallBack okCallBck, CallBack cancelCallBack, CallBack touchCallBack){
+		this.touchCallBack = touchCallBack;
 		this.okCallBck = okCallBck;
 		this.cancelCallBack = cancelCallBack;
 		ViewUtil.setText(msg, msgStr);
@@ -62,6 +73,16 @@
 	 * remaining button shows without the gap.
 	 */
 	public void show(String msgStr, String msgExtStr, String okStr, String cancelStr, CallBack okCallBck, CallBack cancelCallBack){
+		show(msgStr, msgExtStr, okStr, cancelStr, okCallBck, cancelCallBack, null);
+	}
+	
+	/**
+	 * Same as the six-argument form, with a callback for the case that the player closes the
+	 * alert by touch instead of using a button. It may be null, and it never runs on an
+	 * instance that was constructed with false.
+	 */
+	public void show(String msgStr, String msgExtStr, String okStr, String cancelStr, CallBack okCallBck, CallBack cancelCallBack, CallBack touchCallBack){
+		this.touchCallBack = touchCallBack;
 		this.okCallBck = okCallBck;
 		this.cancelCallBack = cancelCallBack;
 		ViewUtil.setText(msg, msgStr);
@@ -83,11 +104,26 @@
 		super.show(content);
 	}
 
+	/**
+	 * Closes the alert after a touch and then runs the touch callback if one was given.
+	 */
+	private void closeByTouch() {
+		dismiss();
+		// Cleared before the call, so that a repeated touch does not run it twice and a callback
+		// that shows this alert again keeps the touch callback it passes.
+		CallBack callBack = touchCallBack;
+		touchCallBack = null;
+		if (callBack != null)
+			callBack.onCall();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismissal comes before the callback for either button, and a null callback means the
 		// click only closes the dialog.
 		dismiss();
+		// A button has answered, so a late touch must not report a second outcome.
+		touchCallBack = null;
 		if (v == okBt) {
 			if (okCallBck != null)
 				okCallBck.onCall();
